The clock probes in ClockProbe save one starting reading, but each comparison after it reads the clock again. One run can therefore judge two different later readings. For example, it can report "moving forward" when the first later reading was equal to start, or "stood still" when the clock had moved. Each probe should take exactly one later reading and judge only that one. When that reading differs from start, the printed line should also give the gap in milliseconds, so a skew or step can be measured instead of only noticed. The "Time stood still!" line stays as it is.

Every clock helper in this class has the same shape. It stores `long start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first test is `System.currentTimeMillis() < start`. The second test is `System.currentTimeMillis() == start`. Each test calls the clock again, so one run can make up to three readings. Only the first one is kept. The two comparisons may look at different instants. The comment inside `checkClockDirection` already says so: it notes that a single run may compare two different later readings against start. That is the weakness I want to fix.

Here is why the double read is wrong and not just untidy. The chain is meant to put one later reading into one of three classes: behind start, equal to start, or ahead of it. The three branches only form a partition if they all test the same value. Call the first later reading A and the second one B. Say A equals start, because both calls land in the same millisecond, which is common. Then the first test fails and the second test reads B. If the millisecond has just rolled over, B is start plus one, the equality test fails, and the method prints "Ok, time still moving forward". The reading that was actually tested first stood still. The reverse can also happen. Say A is ahead of start, and the wall clock is then set back between A and B so that B lands exactly on start. The method prints "Time stood still!" even though A moved forward. Both outcomes are wrong, and both are most likely in exactly the odd situations these probes exist to catch.

The fix is to take the later reading once, straight after `start`, as `long now = System.currentTimeMillis()`, and test `now < start` and `now == start` against that single value. Then exactly one branch is true for any pair of readings, and the message describes what that pair did. I keep the order of the tests and the three branches as they are. Only the value being compared changes.

The second part of the request is the gap. Names like `trackClockSkew`, `probeClockStep` and `traceClockMovement` suggest the probes are meant to describe the clock's movement. Today they only say which way it went. Once there is a single `now`, the size of the step is easy to compute. For the backward branch it is `start - now`. For the forward branch it is `now - start`. Both are positive in their branch, because the branch condition guarantees the sign. I append the gap to the existing text and do not reword it. "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (5 ms back)", and "Ok, time still moving forward" becomes "Ok, time still moving forward (2 ms)". Anyone who matches on the start of the old text still matches. The equal branch has a gap of zero by definition, so "Time stood still!" stays unchanged. Adding "(0 ms)" there would say nothing new.

I thought about moving the logic into one private method that takes `start` and `now` and prints the line, with all eight probes calling it. That would remove a lot of repetition. But the class header describes these helpers as sharing no fields and not calling one another, so they can be used in any order. Each probe is deliberately self-contained. A shared printer would quietly change that stated design for a change that is really about what each probe measures. I keep each method standalone and make the same correction in each. The duplication was already there, and every probe now behaves the same way.

I also considered `Long.compare(now, start)` with a switch on the result. It would read well for the direction, but it throws away the magnitude that the new messages need, and I would still have to subtract. Testing `now` directly keeps the familiar chain and gives me the difference in the branch where its sign is known.

Overflow is not a concern. Both values are epoch milliseconds taken microseconds apart, so `start - now` or `now - start` fits easily in a long. Because the string concatenation wraps the subtraction in parentheses, the gap is computed as a number and not glued on as two separate digits. That matters, because `"(" + now - start` would not even compile, and without the parentheses the intent would be unclear.

Here is a concrete case. Suppose `start` is 1000 and the clock then reads 1000, then 1001. Under the present lines, the first test compares 1000 < 1000, which is false. The second test reads 1001 and compares 1001 == 1000, which is false. The method prints "Ok, time still moving forward". Under the new lines, `now` is 1000, the equality branch is taken, and it prints "Time stood still!". That matches the only later reading the method took.

A second case: `start` is 1000 and the clock has been stepped back so the next reading is 995. The present lines print "Time travelling, woo hoo!" with no indication of how far back. The new lines compute `start - now` as 5 and print "Time travelling, woo hoo! (5 ms back)". For a plain forward step from 1000 to 1002, the new output is "Ok, time still moving forward (2 ms)".

All eight probes need the change, or the fix would be half done. These are `checkClockDirection`, `compareClockTicks`, `verifyClockMonotonic`, `checkClockOrder`, `traceClockMovement`, `probeClockStep`, `trackClockSkew` and `reportClockDirection`. That is eight, and `checkClockDirection` carries the explanatory comment as well. I will count them again as I go so none is missed. The failure helpers, the hello printers, the Date factories and the idle loops have nothing to do with clock comparison, so they stay as they are.

Two comments become false. The one inside `checkClockDirection` describes the double read as the current behaviour. I rewrite it to say that both readings are taken once and every test uses the same pair. The class header says the clock helpers "save one System.currentTimeMillis() reading and print how later readings compare with it". That plural "readings" is exactly the behaviour I am removing. I reword it to say the helpers take a start reading and one reading right after it, print the direction, and add the gap when the two differ. Rewording that sentence means rewrapping the rest of the header paragraph, but its claims about the failure, hello, Date and loop helpers stay as they are.

A caller will notice one thing. Two of the three possible output lines now end with a parenthesised millisecond count. Method names, signatures, visibility and return types are all unchanged. The probes still return nothing and still print exactly one line per call. The program probably has no code that captures and compares these lines exactly. If it does, that still has to be checked against the new suffixes.

For a test, the branch cannot be forced without injecting a clock, and that is outside this change. So the test should call each probe with System.out redirected and assert three things: exactly one line is printed, the line is one of the three forms, and when a millisecond count appears it is a positive integer followed by " ms" or " ms back". The test should also assert that a bare "Ok, time still moving forward" with no count never appears, because every forward step now has a gap of at least one. Running the probes in a tight loop many times makes the equal and forward branches both likely to show up. Any line that fails to match would point to a missed probe.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers that share no fields and do not call one another, so they can be used in
- * any order. The clock helpers save one System.currentTimeMillis() reading and print how later
- * readings compare with it. The failure helpers always end by throwing a RuntimeException that
- * wraps a checked Exception. The rest print "Hello", return a fresh Date, or step through an empty
- * ten-pass loop.
+ * any order. The clock helpers take one System.currentTimeMillis() reading as start and exactly
+ * one more right after it, then print whether that later reading went back, stood still or moved
+ * forward, adding the gap in milliseconds when the two differ. The failure helpers always end by
+ * throwing a RuntimeException that wraps a checked Exception. The rest print "Hello", return a
+ * fresh Date, or step through an empty ten-pass loop.
  */
 package com.torrirex.assign.auizia0;
 
@@ -13,39 +14,41 @@
 {
 	void checkClockDirection()
 	{
-		// Only this first reading is kept. Each test below calls System.currentTimeMillis() again,
-		// so a single run may compare two different later readings against start.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		// Both readings are taken once, one after the other, and every test below compares the
+		// same pair, so exactly one branch describes what this single later reading did.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+		}
+		else if (now == start)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
 		}
 	}
 
 	void compareClockTicks()
 	{
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+		}
+		else if (now == start)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
 		}
 	}
 
@@ -105,18 +108,19 @@
 	void verifyClockMonotonic()
 	{
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+		}
+		else if (now == start)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
 		}
 	}
 
@@ -140,54 +144,57 @@
 	void checkClockOrder()
 	{
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+		}
+		else if (now == start)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
 		}
 	}
 
 	void traceClockMovement()
 	{
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+		}
+		else if (now == start)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
 		}
 	}
 
 	void probeClockStep()
 	{
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+		}
+		else if (now == start)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
 		}
 	}
 
@@ -239,36 +246,38 @@
 	void trackClockSkew()
 	{
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+		}
+		else if (now == start)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
 		}
 	}
 
 	void reportClockDirection()
 	{
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+		}
+		else if (now == start)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
 		}
 	}
 
